The planner's tests leave several behaviours unpinned. Nobody checks that a route arriving as a proper comma-separated geometry is drawn, or that a second route replaces the first line instead of adding to it. Nobody checks that moving B leaves exactly one marker per end. After a rotation, only pending search hits are covered, not a route that has already finished. The header promises that static routing state is reset, but one test selects a network and never clears it. The missing cases should be covered, marker positions checked, and the reset made dependable.

The test class drives the A-to-B planner in two ways. It taps through the main menu and types into the A and B fields, or it builds the activity directly and calls `applyRoute` or the backend fragment's `setA` and `setB`. Marker checks are spread unevenly. The first test looks at the titles of both markers and the position of B. The settingB test only waits until `getMarkers().size() == 2`, even though its name says the marker of A is kept. The search test never looks at the markers at all once a hit has been chosen. So nothing pins down that A's marker stays where it was when B arrives, or that markers do not pile up when B changes.

The geometry parsing in `applyRoute` is covered only from the negative side. `aRouteWithAMalformedGeometryShowsItsLengthWithoutALine` feeds "10.2;47.5" with a length of 2400. It asserts that there is no polyline and that "Entfernung: 2.4 km" appears. Its own comment says the expected form is comma-separated. The malformed example puts longitude first, so the well-formed case is probably alternating longitude and latitude. No test applies such a geometry and checks the points. No test applies two routes in a row, so a planner that adds a new polyline without removing the old one would pass everything here.

Rotation is tested in `hitsFoundAfterARotationAreOfferedOnTheNewScreen`, but only for a search still running when the activity is recreated. A route that is already drawn when the user rotates is the more common case. If the new screen started from an empty map, the user would lose the line and the distance. Because the hits survive recreation, the backend probably outlives the activity, and the route should reach the new screen the same way. A test should pin that down.

The header comment says static routing state is set and reset inside the tests. That is not true of `aFailedRouteIsTold`, which calls `Routing.setSelectedRoutingNetwork(RoutingNetwork.Hiking)` and returns with it still set. The settingB test does clear the network, but only on its last line. If any assertion before it fails, the reset is skipped. The network is a static field, so a later test in the same run could plan in Hiking or LiftsAndPists without selecting it. I want the reset in the `@After` method next to `unblockOutsideServers`, so it runs whatever the test did. The trailing reset in the settingB test then becomes redundant and goes, and the header comment is corrected. This drops no check, since the reset was never an assertion. The explicit `Routing.setSelectedRoutingNetwork` calls that the tests make stay where they are.

For the marker checks I add one helper, `assertEnds(activity, a, b)`. It takes the marker list and asserts exactly two markers, titled "A" and "B" in that order, at the given positions. The first test's block of titles plus B's position collapses into one call that also checks A at 47.5, 10.2. That is stricter than before: the polyline already starts at that point, so A's marker should sit there too. The search test gets the same call after the hit "Hochalphütte" is chosen, with A at 47.5, 10.2 from the typed coordinates and B at 47.518, 10.218. The settingB test gets it right after its wait, which is the check its name has promised all along.

A second helper, `route(geometry, length)`, builds the `MapRoutingResult` from JSON exactly as the malformed test does today: `null` first, then a `RoutingResult` parsed by Gson. The malformed test switches to it without changing what it feeds in. Its JSON comes out identical to the old literal "{\"geometry\":\"10.2;47.5\",\"length\":2400}", so that test keeps checking exactly what it checked before.

With the helper, two new direct tests become short. The first applies "10.2,47.5,10.218,47.518" with length 2400. It expects one polyline with the points (47.5, 10.2) and (47.518, 10.218), and the text "Entfernung: 2.4 km". The second applies that route, then "10.2,47.5,10.209,47.509" with length 1200. It expects still one polyline, now ending at (47.509, 10.209), with "Entfernung: 1.2 km" shown and "Entfernung: 2.4 km" gone. It then applies the malformed "10.2;47.5" with 2400 and expects no polyline and "2.4 km" again. So a malformed route replaces the old line rather than leaving it standing. `applyRoute` acts at once in the existing malformed test, so these tests need no `waitFor`.

I pick lengths of 2400 and 1200 on purpose. The only format visible in these lines is 2400 shown as "2.4 km". A value like 13000 could come out as "13 km" or "13.0 km", and I do not want a test that rests on a guess about the formatter. One decimal from a multiple of 100 metres follows the same pattern as the known case.

Moving B goes through the real search path. The test selects "hiking", opens the planner from the menu, types "47.5 10.2" into A and waits for a marker. It then types "47.6 10.3" into B and waits until there are two markers. At that point the field must read `LocationFormat.getCoordinateDegreesString(47.6, 10.3)`, just as A's field does in the search test. I do not assert anything about the route between 47.5, 10.2 and 47.6, 10.3. The stub server's answer for that pair is not established in these tests, and a route or a failure toast would both be fine here. Next comes a search for "Hochalphütte", which the first test shows yields the single hit at 47.518, 10.218.

The wait in that test needs care. If the first route succeeded, an old polyline already exists, so "polylines not empty" alone could pass too early. The condition therefore also requires two markers, B's marker at 47.518, 10.218, and `!activity.getBackendFragment().isInProgress()`. Only when the new route has settled do the assertions run. They require `assertEnds` with A unchanged, exactly one polyline, and points equal to the two ends. That last check catches a stale line from the first B.

The finished-route rotation test builds the activity directly and selects `RoutingNetwork.Hiking`. It sets A at 47.5, 10.2 and B at 47.518, 10.218 on the backend with `needsUpdate` false, the same way the settingB test does. It waits for a polyline, then calls `controller.recreate()` and waits for a polyline on `controller.get()`. It asserts both markers, one line with the two end points, a backend length within 10 m of `Location.distanceBetween` for the pair, and "Entfernung: 2.4 km" on the new screen. The first test's comment gives that distance as about 2.4 km, so both figures agree. The network it selects is cleared by the new `@After`, so this test needs no reset of its own.

I considered a different fix for the leaked network: a `finally` block in each test that touches it. That spreads the same line across three tests and is easy to forget in the next one. The `@After` method already exists to keep tests symmetric, as its comment on `blockOutsideServers` says. Calling `Routing.setSelectedRoutingNetwork(null)` is already done in this class, so it is a known-safe call.

No new import is needed. `LatLng`, `Marker`, `List`, `Gson`, `MapRoutingResult`, `RoutingResult`, `Location` and `Routing` are all imported and used already. Nothing outside the test class changes, and every existing assertion stays or is subsumed by a stricter one. That holds for the first test's titles and B position, which `assertEnds` still checks.

@@ -2,8 +2,8 @@
  * Robolectric tests of the A-to-B route planner. Each test reaches it from the main menu or builds
  * it directly, with the API pointed at StubServer and outside servers blocked. The tests type into
  * the A and B fields and fire the search action, then poll with waitFor until markers, polylines,
- * dialogs or toasts appear, because the results arrive asynchronously. Static routing state is set
- * and reset inside the tests, so their order does not matter.
+ * dialogs or toasts appear, because the results arrive asynchronously. The static routing network
+ * that some tests select is cleared after every test, so their order does not matter.
  */
 package de.mirorix.activities;
 
@@ -76,6 +76,8 @@
 	@After
 	public void unblockOutsideServers() {
 		ForwardGeocoderTest.unblockOutsideServers();
+		// The selected network is static; clearing it here also covers tests that fail early.
+		Routing.setSelectedRoutingNetwork(null);
 	}
 
 	@Test
@@ -100,12 +102,8 @@
 		waitFor(() -> !activity.getMap().getPolylines().isEmpty());
 
 		// on the planner's map: each marker and the line once
-		List<Marker> markers = activity.getMap().getMarkers();
-		assertEquals(2, markers.size());
-		assertEquals("A", markers.get(0).getTitle());
-		assertEquals("B", markers.get(1).getTitle());
-		// B sits at the place the search found.
-		assertEquals(new LatLng(47.518, 10.218), markers.get(1).getPosition());
+		// A sits at the GPS fix and B at the place the search found.
+		assertEnds(activity, new LatLng(47.5, 10.2), new LatLng(47.518, 10.218));
 		assertEquals("Hochalphütte", field(activity, 1).getText().toString());
 		assertEquals(1, activity.getMap().getPolylines().size());
 		// The line has exactly the two end points, so the route here is the straight segment.
@@ -141,11 +139,41 @@
 		shadowOf(choice).clickOnItem(1);
 		waitFor(() -> !activity.getMap().getPolylines().isEmpty());
 		assertEquals("Hochalphütte", field(activity, 1).getText().toString());
+		// A stays at the typed coordinates while B takes the chosen hit.
+		assertEnds(activity, new LatLng(47.5, 10.2), new LatLng(47.518, 10.218));
 
 		search(activity, 1, "Gletscherbahn");
 		// No hit is reported by a toast, not a dialog.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.Die_Suche_war_leider_erfolglos), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void movingBReplacesItsMarkerAndTheLine() throws Exception {
+		selectNetworks("hiking");
+		final AToBActivity activity = open("A B Route Guide");
+
+		search(activity, 0, "47.5 10.2");
+		waitFor(() -> !activity.getMap().getMarkers().isEmpty());
+		// A first B by coordinates; whether a route to it exists does not matter here.
+		search(activity, 1, "47.6 10.3");
+		waitFor(() -> activity.getMap().getMarkers().size() == 2);
+		assertEquals(LocationFormat.getCoordinateDegreesString(47.6, 10.3), field(activity, 1).getText().toString());
+
+		// B moves to the place found by name. The wait ends only when B's marker has moved and
+		// the backend is idle, so an older line cannot satisfy it.
+		final LatLng hut = new LatLng(47.518, 10.218);
+		search(activity, 1, "Hochalphütte");
+		waitFor(() -> activity.getMap().getMarkers().size() == 2
+				&& hut.equals(activity.getMap().getMarkers().get(1).getPosition())
+				&& !activity.getMap().getPolylines().isEmpty()
+				&& !activity.getBackendFragment().isInProgress());
+
+		// Still one marker per end and one line, and the line belongs to the new B.
+		assertEnds(activity, new LatLng(47.5, 10.2), hut);
+		assertEquals("Hochalphütte", field(activity, 1).getText().toString());
+		assertEquals(1, activity.getMap().getPolylines().size());
+		assertEquals(Arrays.asList(new LatLng(47.5, 10.2), hut), activity.getMap().getPolylines().get(0).getPoints());
 	}
 
 	@Test
@@ -175,7 +203,36 @@
 		AToBActivity activity = Robolectric.buildActivity(AToBActivity.class).setup().get();
 		// The geometry is not in comma-separated form, so no line is drawn, but the length of 2400
 		// m still shows as 2.4 km.
-		activity.applyRoute(new MapRoutingResult(null, new Gson().fromJson("{\"geometry\":\"10.2;47.5\",\"length\":2400}", RoutingResult.class)));
+		activity.applyRoute(route("10.2;47.5", 2400));
+		assertTrue(activity.getMap().getPolylines().isEmpty());
+		assertTrue(Start.texts(activity.getWindow().getDecorView()).contains("Entfernung: 2.4 km"));
+	}
+
+	@Test
+	public void aCommaSeparatedGeometryIsDrawnAsALine() {
+		AToBActivity activity = Robolectric.buildActivity(AToBActivity.class).setup().get();
+		// Longitude and latitude alternate, so the four numbers give two points.
+		activity.applyRoute(route("10.2,47.5,10.218,47.518", 2400));
+		assertEquals(1, activity.getMap().getPolylines().size());
+		assertEquals(Arrays.asList(new LatLng(47.5, 10.2), new LatLng(47.518, 10.218)), activity.getMap().getPolylines().get(0).getPoints());
+		assertTrue(Start.texts(activity.getWindow().getDecorView()).contains("Entfernung: 2.4 km"));
+	}
+
+	@Test
+	public void aNewRouteReplacesTheLineAndAMalformedOneRemovesIt() {
+		AToBActivity activity = Robolectric.buildActivity(AToBActivity.class).setup().get();
+		activity.applyRoute(route("10.2,47.5,10.218,47.518", 2400));
+
+		// The second route takes the place of the first, line and distance alike.
+		activity.applyRoute(route("10.2,47.5,10.209,47.509", 1200));
+		assertEquals(1, activity.getMap().getPolylines().size());
+		assertEquals(Arrays.asList(new LatLng(47.5, 10.2), new LatLng(47.509, 10.209)), activity.getMap().getPolylines().get(0).getPoints());
+		List<String> texts = Start.texts(activity.getWindow().getDecorView());
+		assertTrue(texts.contains("Entfernung: 1.2 km"));
+		assertTrue(!texts.contains("Entfernung: 2.4 km"));
+
+		// A malformed route leaves no old line behind but still shows its own length.
+		activity.applyRoute(route("10.2;47.5", 2400));
 		assertTrue(activity.getMap().getPolylines().isEmpty());
 		assertTrue(Start.texts(activity.getWindow().getDecorView()).contains("Entfernung: 2.4 km"));
 	}
@@ -192,6 +249,28 @@
 	}
 
 	@Test
+	public void aFinishedRouteIsShownAgainAfterARotation() throws Exception {
+		ActivityController<AToBActivity> controller = Robolectric.buildActivity(AToBActivity.class).setup();
+		Routing.setSelectedRoutingNetwork(RoutingNetwork.Hiking);
+		AToBBackendFragment backend = controller.get().getBackendFragment();
+		backend.setA(address(47.5, 10.2, false));
+		backend.setB(address(47.518, 10.218, false));
+		waitFor(() -> !controller.get().getMap().getPolylines().isEmpty());
+
+		// The route was finished before the rotation; the new screen must show it again.
+		controller.recreate();
+		waitFor(() -> !controller.get().getMap().getPolylines().isEmpty());
+		AToBActivity activity = controller.get();
+		assertEnds(activity, new LatLng(47.5, 10.2), new LatLng(47.518, 10.218));
+		assertEquals(1, activity.getMap().getPolylines().size());
+		assertEquals(Arrays.asList(new LatLng(47.5, 10.2), new LatLng(47.518, 10.218)), activity.getMap().getPolylines().get(0).getPoints());
+		float[] metres = new float[1];
+		Location.distanceBetween(47.5, 10.2, 47.518, 10.218, metres);
+		assertEquals(metres[0], activity.getBackendFragment().getRoutingResult().getLength(), 10);
+		assertTrue(Start.texts(activity.getWindow().getDecorView()).contains("Entfernung: 2.4 km"));
+	}
+
+	@Test
 	public void settingBKeepsTheMarkerOfAAndFailuresAfterLeavingAreQuiet() throws Exception {
 		ActivityController<AToBActivity> controller = Robolectric.buildActivity(AToBActivity.class).setup();
 		AToBBackendFragment backend = controller.get().getBackendFragment();
@@ -200,6 +279,8 @@
 		backend.setA(address(47.5, 10.2, false));
 		backend.setB(address(47.518, 10.218, false));
 		waitFor(() -> controller.get().getMap().getMarkers().size() == 2);
+		// Setting B added its marker next to A's instead of replacing it.
+		assertEnds(controller.get(), new LatLng(47.5, 10.2), new LatLng(47.518, 10.218));
 
 		// the reverse geocoding of A and the route in the ski area fail after the user has left
 		Routing.setSelectedRoutingNetwork(RoutingNetwork.LiftsAndPists);
@@ -211,8 +292,6 @@
 		// Waiting until the backend is idle lets the late failures arrive before the check.
 		waitFor(() -> !backend.isInProgress());
 		assertNull(ShadowToast.getTextOfLatestToast());
-		// The selected network is static, so it is cleared for later tests.
-		Routing.setSelectedRoutingNetwork(null);
 	}
 
 	private static RoutingAddress address(double latitude, double longitude, boolean needsUpdate) {
@@ -221,6 +300,21 @@
 		address.setLongitude(longitude);
 		address.setNeedsUpdate(needsUpdate);
 		return address;
+	}
+
+	/** A route as the backend delivers it, with the given geometry and length in metres. */
+	private static MapRoutingResult route(String geometry, int length) {
+		return new MapRoutingResult(null, new Gson().fromJson("{\"geometry\":\"" + geometry + "\",\"length\":" + length + "}", RoutingResult.class));
+	}
+
+	/** Checks that the map holds exactly one marker per end, titled A and B in this order. */
+	private static void assertEnds(AToBActivity activity, LatLng a, LatLng b) {
+		List<Marker> markers = activity.getMap().getMarkers();
+		assertEquals(2, markers.size());
+		assertEquals("A", markers.get(0).getTitle());
+		assertEquals(a, markers.get(0).getPosition());
+		assertEquals("B", markers.get(1).getTitle());
+		assertEquals(b, markers.get(1).getPosition());
 	}
 
 	public static void selectNetworks(String... configNames) {
